Drawing the board in DesignMethods depends on the canvas and coordinate arrays being parked in static fields that every instance shares, so the private line helper only works while drawPlayGround is running. The board's shape is also spread across twenty hard-coded drawing calls, which makes it hard to read or check. If the arrays lack a cell the board needs, drawing fails partway through with an index error and leaves a half-drawn board. The board should be described in one place and drawn without per-call static state. A layout that is missing a needed cell should be rejected with a clear message before anything is drawn.

Today drawPlayGround takes a Canvas and two int[][] arrays, assigns them to the static fields canvas, X and Y through this, and then calls line twenty times. Each call passes four literal ints for a row and column at each end. line is static and reads canvas, X, Y and linePaint back out of the static fields. The class comment says this plainly: line works only inside drawPlayGround. The state is static even though drawPlayGround is an instance method, and once a draw ends the canvas and arrays stay referenced by the class until the next draw overwrites them.

The root of the awkwardness is that the board's geometry and the drawing mechanics are mixed together. The geometry is a fixed set of segments between grid cells. It is written as a sequence of method calls instead of data, so the only way to learn which cells the board needs is to read every call. The static fields exist only to avoid passing the canvas and arrays to line on each of those calls.

I want to describe the board once, as a private static final table of segments, each a four-int row {row1, col1, row2, col2}. drawPlayGround then walks that table. The table keeps the same order and the same grouping comments (border and horizon lines, vertical lines, cross lines, additional horizon lines). It also keeps the note that only the middle column runs from row 0 to row 8 while the other inner verticals stay within rows 2 to 6. So the drawing order, and therefore the overdraw order on the canvas, is unchanged.

With the geometry as data, line no longer needs static state. It takes the canvas, X, Y and one segment, and draws with linePaint as before. The static X, Y and canvas fields can go. They are private, so nothing outside the class can depend on them, and after this change nothing inside reads them. linePaint stays static and package-visible because other classes in the package may use it, and the constructor still sets it. Since drawPlayGround is an instance method, the constructor has always run before it, so linePaint is set by then.

I considered a lighter option: keep the twenty calls and just add the canvas and arrays as parameters to line. That removes the static state but leaves the geometry as code and makes every call longer. It also gives me nothing to iterate over when I want to check the layout up front. The table serves both goals with one source of truth.

The second part is failure behaviour. The comment on drawPlayGround already says X and Y must come from Coordinate's layout and only cells it fills may appear in the calls. Nothing enforces that. If a caller passes arrays that are too short, the failure is an ArrayIndexOutOfBoundsException from inside line, after some lines have already reached the canvas. Take an X and Y with only eight rows, 0 to 7. The first eight calls (the seven border and horizon lines and line(2, 1, 6, 1)) draw. The ninth, line(0, 2, 8, 2), indexes X[8] and throws. The result is a partial board and an exception that says only "length=8; index=8".

Under the new code, drawPlayGround first walks the table and checks both endpoints of every segment against X and Y, then draws. For the same eight-row input, the first segment that names row 8 is {0, 2, 8, 2}. Its first endpoint (0, 2) passes, and its second fails. The result is an IllegalArgumentException with the message "Board layout has no cell at row 8, column 2", thrown before any drawLine call, so the canvas is untouched.

The check looks at the row bound in both arrays and at whether the row array exists. It then looks at the column bound in both row arrays, since X and Y are separate arrays and could in principle disagree. I include the null row test because the comment speaks of cells the layout fills. A jagged layout with an unfilled row is exactly the case it warns about, and without the test it would become a NullPointerException in the check instead of the same clear rejection. Rows and columns in the table are non-negative literals, so there is no lower-bound case to check.

For a valid layout, the only difference is the pre-pass. The arrays that the game boards pass in, gameAI.positionX and gameAI.positionY, are probably built by Coordinate with every needed cell filled. Those boards see the same twenty lines drawn in the same order with the same paint. For example, the cross line {4, 0, 8, 4} still draws from (X[4][0], Y[4][0]) to (X[8][4], Y[8][4]), exactly as line(4, 0, 8, 4) did. The pre-pass is forty cheap bound checks per draw. drawPlayGround is called from onDraw, but that cost is negligible next to the drawLine calls themselves.

What a caller can notice is limited to bad input. Where an ArrayIndexOutOfBoundsException or NullPointerException used to surface after partial drawing, there is now an IllegalArgumentException before drawing. The public signature of drawPlayGround and the constructor stay as they are. So do all the static bitmap and paint getters the boards and the theme code use, and every existing call still compiles and behaves the same.

Comments need mending. The class header describes drawPlayGround storing the canvas and arrays in static fields and says line works only inside drawPlayGround. Both statements become false, so I rewrite that part to say the board is drawn from the segment table with the canvas and arrays passed straight through. I keep the remark that the constructor must run before helpers that read the static context. The comment on line about reading the static canvas and arrays goes as well. The comment on drawPlayGround should now state the up-front check and the exception.

Tests should pin down a few things. A complete nine-by-five layout should produce exactly twenty drawLine calls, in table order, with linePaint. An X with eight rows should throw IllegalArgumentException naming row 8, column 2, with zero drawLine calls. A layout whose row 1 has only three columns should fail on {1, 1, 1, 3}, naming row 1, column 3, before drawing. A layout with a null row 7 should be rejected with the same kind of exception rather than a NullPointerException.

One thing still to check is whether any class in the package reads DesignMethods.X, Y or canvas. Because they are private, the compiler guarantees that none can, so removing them is safe. The Canvas import is still needed for the parameters.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that build the bitmaps and Paint objects for drawing the board, plus
  * drawPlayGround, which draws its lines on a canvas. The constructor stores a context, a line
- * paint and the density in static fields that every instance shares. drawPlayGround stores the
- * canvas and the coordinate arrays in static fields before calling line, which reads them back. So
- * the constructor must run before any helper that uses the static context, and line works only
- * inside drawPlayGround.
+ * paint and the density in static fields that every instance shares, so the constructor must run
+ * before any helper that uses the static context. The board itself is described once, as the
+ * segment table BOARD_SEGMENTS; drawPlayGround checks it against the coordinate arrays and then
+ * draws it, passing the canvas and arrays straight to line, so no per-draw state is kept.
  */
 package circle.game.gameboards;
 
@@ -21,12 +21,44 @@
 import circle.game.utils.FontName;
 
 public class DesignMethods {
-    private static int[][] X;
-    private static int[][] Y;
     static Paint linePaint;
     private static Context context;
     private static float DENSITY;
-    private static Canvas canvas;
+
+    /**
+     * Every straight line of the board as {row1, col1, row2, col2}, in drawing order. Only the
+     * middle column runs from row 0 to row 8, through both triangles; the other two inner
+     * verticals stay within rows 2 to 6.
+     */
+    private static final int[][] BOARD_SEGMENTS = {
+            //border and horizon lines
+            {2, 0, 2, 4},
+            {2, 0, 6, 0},
+            {6, 0, 6, 4},
+            {2, 4, 6, 4},
+            {3, 0, 3, 4},
+            {4, 0, 4, 4},
+            {5, 0, 5, 4}, //horizon
+
+            //vertical lines
+            {2, 1, 6, 1},
+            {0, 2, 8, 2},
+            {2, 3, 6, 3},
+
+            //cross lines
+            {2, 0, 6, 4},
+            {2, 4, 6, 0},
+            {4, 0, 0, 4},
+            {4, 0, 8, 4},
+            {0, 0, 4, 4},
+            {4, 4, 8, 0},
+
+            //additional horizon lines
+            {0, 0, 0, 4}, //upper line
+            {1, 1, 1, 3}, //upper line
+            {8, 0, 8, 4}, //lower line
+            {7, 1, 7, 3} //lower line
+    };
 
     public static Bitmap getBackgroundImage(float designWidth, float designHeight) {
         //get image dimension
@@ -245,50 +277,42 @@
     }
 
     /**
-     * Reads the static canvas, arrays and linePaint, so it is valid only after drawPlayGround has
-     * set them.
-     */
-    private static void line(int row1, int col1, int row2, int col2) {
+     * Draws one segment of BOARD_SEGMENTS with the static linePaint, which the constructor sets.
+     */
+    private static void line(Canvas canvas, int[][] X, int[][] Y, int[] segment) {
+        int row1 = segment[0], col1 = segment[1], row2 = segment[2], col2 = segment[3];
         canvas.drawLine(X[row1][col1], Y[row1][col1], X[row2][col2],
                 Y[row2][col2], linePaint);
     }
 
     /**
-     * X and Y must come from Coordinate's layout, and only cells it fills may appear in these
-     * calls.
+     * Checks both ends of every segment, in table order, so a missing cell is reported before
+     * anything is drawn.
+     */
+    private static void checkLayout(int[][] X, int[][] Y) {
+        for (int[] segment : BOARD_SEGMENTS) {
+            checkCell(X, Y, segment[0], segment[1]);
+            checkCell(X, Y, segment[2], segment[3]);
+        }
+    }
+
+    private static void checkCell(int[][] X, int[][] Y, int row, int col) {
+        if (row >= X.length || row >= Y.length || X[row] == null || Y[row] == null
+                || col >= X[row].length || col >= Y[row].length) {
+            throw new IllegalArgumentException("Board layout has no cell at row " + row
+                    + ", column " + col);
+        }
+    }
+
+    /**
+     * X and Y must come from Coordinate's layout. Every cell named in BOARD_SEGMENTS is checked
+     * against them first, so a layout that lacks one throws IllegalArgumentException and leaves
+     * the canvas untouched.
      */
     public void drawPlayGround(Canvas canvas, int[][] X, int[][] Y) {
-        this.canvas = canvas;
-        this.X = X;
-        this.Y = Y;
-        //border and horizon lines
-        line(2, 0, 2, 4);
-        line(2, 0, 6, 0);
-        line(6, 0, 6, 4);
-        line(2, 4, 6, 4);
-        line(3, 0, 3, 4);
-        line(4, 0, 4, 4);
-        line(5, 0, 5, 4); //horizon
-
-        //vertical lines
-        line(2, 1, 6, 1);
-        // Only the middle column runs from row 0 to row 8, through both triangles; the other two
-        // inner verticals stay within rows 2 to 6.
-        line(0, 2, 8, 2);
-        line(2, 3, 6, 3);
-
-        //cross lines
-        line(2, 0, 6, 4);
-        line(2, 4, 6, 0);
-        line(4, 0, 0, 4);
-        line(4, 0, 8, 4);
-        line(0, 0, 4, 4);
-        line(4, 4, 8, 0);
-
-        //additional horizon lines
-        line(0, 0, 0, 4); //upper line
-        line(1, 1, 1, 3); //upper line
-        line(8, 0, 8, 4); //lower line
-        line(7, 1, 7, 3); //lower line
+        checkLayout(X, Y);
+        for (int[] segment : BOARD_SEGMENTS) {
+            line(canvas, X, Y, segment);
+        }
     }
 }
